The emergency switch on the second light remote panel looks like a working control, but it has no command of its own. Tapping it sends again whatever key the previous button press left behind: after a brightness-up press, for example, a tap on the emergency switch raises the brightness a second time. The panel should no longer show a control that fires an unrelated command. Until the switch has a real key, it should not appear or respond, and enabling the panel should not bring it back.

The panel looks up fourteen buttons. All fourteen get the shared click listener in binderEvent, including emergencySwitch. The click handler has no case for R.id.emergency_switch, so a tap falls to the default branch and leaves the inherited key field untouched. The check after the switch only asks whether key is non-empty. On any tap after the first real press, key still holds the last command. The handler then calls onClickEvent and sendNormalCommand with that stale key and the emergency switch view.

Here is a concrete case. The user presses brightness_add_btn, which sets key to YKLightRemoteControlDataKey.LIGHTNESS_ADD.getKey() and sends it. The user then taps emergencySwitch. The switch matches nothing, key is still the LIGHTNESS_ADD value, and the same command goes out again. Had the previous press been close_btn, the tap would send POWEROFF. If the switch is the first thing pressed, key is probably still empty from the base class, and nothing happens. The control's behaviour therefore depends entirely on history, which is the worst thing a button can do.

The root of this is in the UI. There is a visible, enabled, clickable control with no meaning in this file. I could give it a key, but the key enum used here has nothing I can see that corresponds to an emergency function, and inventing a command would touch the protocol to the device. So I am making the control honest instead. The field comment already records that it has no case in either switch and no long-click listener.

Another option is to reset key before each switch, so an unmatched id sends nothing. That would stop the resend, but the switch would still sit on the panel and do nothing when tapped, which is its own kind of broken UI. Hiding it removes the confusion at the source. It also leaves the default branches unreachable from any bound button, so the stale-key path can no longer be hit from this panel.

The work happens in four places. In initView, right after the lookup, I set emergencySwitch to View.GONE and disable it. I chose GONE over INVISIBLE so that no empty slot is left where the switch was. The neighbouring buttons may shift depending on how the layout arranges them, and that still has to be checked in the layout resource. In binderEvent I stop attaching mOnClickListener to it and update the method comment, which currently says it gets only the click listener. In setEnable I pass false to it instead of enabled, so enabling the panel cannot re-enable a hidden control. That makes the comment about enabling all fourteen buttons together false, so I correct it to thirteen plus an always-disabled switch. The field comment changes to describe the new state.

On edge cases, the layout resource must still contain emergency_switch. A missing id already threw in binderEvent before, and now it throws a NullPointerException in initView instead. It is the same failure at an earlier point, not a new one. setEnable still dereferences emergencySwitch, so it keeps needing initView to have run first, as the class comment says. initOSMViews only touches openBtn and closeBtn, so it is unaffected. The no-argument and RemoteControl constructors are unchanged, and ControlUtils keeps building the fragment with new LightV2ControlFrament(remoteControl) exactly as before.

After the change, the sequence above goes differently. A brightness-up press sends LIGHTNESS_ADD once, and the emergency switch cannot be tapped because it is gone and carries no listener. A call to setEnable(true) enables the thirteen command buttons and leaves the switch disabled. A call to setEnable(false) disables everything, as before. None of the thirteen real buttons changes its key, tag or listener, so click and long-click behaviour for them stays the same.

A test should inflate the fragment and assert that the emergency switch's visibility is GONE and that isEnabled() is false. It should do this both after creation and after setEnable(true). It should also confirm that the switch has no click listener: on API levels that provide hasOnClickListeners(), that call should return false for it. A regression check should press brightness_add_btn, then attempt performClick on the emergency switch, and assert that sendNormalCommand is reached only once.

@@ -41,8 +41,9 @@
     private CustomButton sleepBtn;
     private CustomButton nightLightBtn;
     /**
-     * Gets a click listener and is enabled or disabled with the rest, but has no case in either
-     * switch and no long-click listener.
+     * Has no command on this panel: there is no case for it in either switch and no key to send.
+     * It is hidden right after lookup, gets no listeners and is always kept disabled, so a tap
+     * cannot resend whatever key the previous button press left in the inherited key field.
      */
     private CustomButton emergencySwitch;
     private CustomButton brightnessAddBtn;
@@ -264,6 +265,10 @@
         nightLightBtn = (CustomButton) view.findViewById(R.id.night_light_btn);
         emergencySwitch = (CustomButton) view
                 .findViewById(R.id.emergency_switch);
+        // The emergency switch maps to no key here, so it is taken off the panel instead of
+        // being shown as a control that would only repeat the last command.
+        emergencySwitch.setVisibility(View.GONE);
+        emergencySwitch.setEnabled(false);
         brightnessAddBtn = (CustomButton) view
                 .findViewById(R.id.brightness_add_btn);
         brightnessSubBtn = (CustomButton) view
@@ -284,8 +289,8 @@
     }
 
     /**
-     * emergencySwitch is the one button that gets only the click listener, so long presses on it
-     * are not handled here.
+     * Binds the thirteen command buttons. emergencySwitch gets neither listener, because it has
+     * no key on this panel and is hidden in initView.
      */
     private void binderEvent()
     {
@@ -295,7 +300,6 @@
         eatBtn.setOnClickListener(mOnClickListener);
         sleepBtn.setOnClickListener(mOnClickListener);
         nightLightBtn.setOnClickListener(mOnClickListener);
-        emergencySwitch.setOnClickListener(mOnClickListener);
         brightnessAddBtn.setOnClickListener(mOnClickListener);
         brightnessSubBtn.setOnClickListener(mOnClickListener);
         colorTempAddBtn.setOnClickListener(mOnClickListener);
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Enables or disables all fourteen buttons together, the emergency switch included.
+     * Enables or disables the thirteen command buttons together. The emergency switch has no
+     * command and stays disabled whatever is passed, so enabling the panel cannot revive it.
      */
     @Override
     public void setEnable(boolean enabled)
@@ -331,7 +336,7 @@
         eatBtn.setEnabled(enabled);
         sleepBtn.setEnabled(enabled);
         nightLightBtn.setEnabled(enabled);
-        emergencySwitch.setEnabled(enabled);
+        emergencySwitch.setEnabled(false);
         brightnessAddBtn.setEnabled(enabled);
         brightnessSubBtn.setEnabled(enabled);
         colorTempAddBtn.setEnabled(enabled);
